The category-switch step in the wallpaper image test cannot tell whether City's images have actually arrived. Before the City tag is tapped, the pager already holds the first category's 20 images. The wait after the tap only checks for a count of 20 at index 0, so it can pass on the old list if the screen resets its position before the new page comes back. The following like could then land on the wrong image, which makes the test flaky. The wait should only succeed once City's own first page has replaced the old list.

The category switch at the end of the first test clicks the second tag in the `id_rl_tag` list. It then waits until `pager.getAdapter().getCount() == 20 && pager.getCurrentItem() == 0`. Right before that click, the pager sits at index 2, the image that was just unlocked, and holds the first category's first page of 20 images. So the count half of the condition is already true before anything happens. Only the index half separates "before" from "after".

That is a weak signal. Screens like this very often reset the pager to index 0 as soon as a tag is tapped, and only then fire the request for the new category. I can't rule out that this one does the same. If it does, the condition becomes true on the very next poll, while the adapter still holds images 1001 to 1020. The test then taps like and waits for the heart to turn to `img_like`. Whether the server records 1001 or 2001 depends on timing.

For example, take today's lines with a reset-first screen. Right after the click, count is 20 and current item is 0, so "City's first page" passes at once. The like goes to 1001 and `assertEquals(Set.of("2001"), liked())` fails, or passes only when the response happens to win the race. What I want is a condition that cannot be met by anything the first category produced.

One idea is to compare adapter instances before and after. I don't know whether the screen builds a new adapter per category or refills the same one, so that guess would be fragile. Checking the image URLs inside the pager's views would mean relying on a view structure this test never touches. The backend store records likes and unlocks, not page requests, so it can't show when City's page was served.

The cleaner lever is the count itself. The third test already shows that walking to index 19, the last image of a page, makes the screen load page two and grow the adapter to 40 without moving the current item. If the first test walks from index 2 on to 19 and waits for 40 before tapping City, the old list has 40 entries. A count of 20 afterwards can then only come from City's first page replacing it. If the screen clears the list on the tap, the count goes through 0 and then to 20, which is still only reached by City's data. The index-0 half of the condition stays, so the reset is still checked.

With the new flow, the pager is at 19 with count 40 just before the tap. Right after the tap, the count is 40 or 0, depending on whether the screen clears first. Either way the wait keeps polling until City's 20 images are in and the index is 0. Only then does the like run, and `{"2001"}` is the only possible outcome.

Walking 17 steps needs the same arrow loop the third test uses: a direct `performClick` on `id_img_right` followed by `Phone.run(20)`. The arrow has no double-tap guard, which is why the header says it is clicked directly rather than through `tap()`. Rather than copy that loop, I'll add a small helper beside `tap()` that presses the right arrow a given number of times, 20 ms apart. The third test will use it for its 19 presses with unchanged behaviour, and the first test for its 17. I won't switch the locked-image test over. It presses twice with no gap and then runs 300 ms, and changing its timing is not part of this fix.

Edge cases. The images between 3 and 18 may be locked for this user. The third test already walks past index 2, a locked image, with the arrow, so locked images do not stop it. After 17 presses I'll assert the current item is 19 before waiting for 40. If the walk falls short, the failure then points at the walk and not at a page load that never triggers. Waiting for 40 before the tap also means no page-two response can arrive after the City tap and push the count back up.

Nothing in the earlier assertions changes. The wallpaper and download checks still run on index 2, before the walk starts. The City wait keeps both halves of its old condition. The walk adds two checks: the position reaches 19, and the first category's second page arrives. The closing like assertion for 2001 stays as it is. The comment above the tag step has to say why the walk comes first, and the file header should mention that a category switch is only recognised once the old list has grown past one page.

What the sharpened test pins down is this. After a tag switch, the pager holds exactly the new category's first page, not a leftover of the old one, and is back at index 0. The like that follows therefore reaches the new category's first image.

@@ -4,7 +4,8 @@
  * The WallPaperActivity grid covers paging, pull-to-refresh and opening one image. openImages()
  * assigns the static wall that tap(), lockText() and heart() read, so it must run before them.
  * Guarded buttons go through tap(), which lets 1.1 s pass first, while the right arrow is clicked
- * directly. Server effects are read from BackendServer.store() for the current uid, and device
+ * directly. A category switch is only recognised once the old list has grown to 40, since every
+ * first page holds 20. Server effects are read from BackendServer.store() for the current uid, and device
  * effects from Robolectric's shadows of WallpaperManager, the content resolver and the activity's
  * permission requests.
  */
@@ -65,6 +66,14 @@
         wall.findViewById(id).performClick();
     }
 
+    /** Presses the right arrow, which has no double-tap guard, the given number of times, 20 ms apart. */
+    private static void right(int presses) {
+        for (int i = 0; i < presses; i++) {
+            wall.findViewById(R.id.id_img_right).performClick();
+            Phone.run(20);
+        }
+    }
+
     private static String lockText() {
         // Reads "Next" on an unlocked image and "Unlock" on a locked one.
         return ((TextView) wall.findViewById(R.id.id_tv_lock)).getText().toString();
@@ -157,8 +166,14 @@
                 shadowOf(Phone.app().getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals((byte) 0xFF, gallery.toByteArray()[0]); // a JPEG was written
 
-        // There are three category tags; the second one (City) loads its own first page of 20 and
-        // resets the pager to index 0, where liking records 2001.
+        // The first category's pager already holds 20 images, so a count of 20 alone cannot tell
+        // City's page from the old one. Walking on from index 2 to 19 first loads the first
+        // category's page two, and only City's own first page brings the count back down to 20.
+        right(17);
+        assertEquals(19, pager.getCurrentItem());
+        Phone.waitFor("first category's second page", 10_000, () -> pager.getAdapter().getCount() == 40);
+        // There are three category tags; the second one (City) replaces the 40 images with its
+        // own first page of 20 and resets the pager to index 0, where liking records 2001.
         RecyclerView tags = wall.findViewById(R.id.id_rl_tag);
         assertEquals(3, tags.getAdapter().getItemCount());
         tags.getChildAt(1).findViewById(R.id.id_tv_tag).performClick();
@@ -193,10 +208,7 @@
         ViewPager pager = openImages();
         // Nineteen arrow presses, 20 ms apart, move from index 0 to 19, the last of the first
         // page; loading page two must grow the adapter to 40 without moving the current item.
-        for (int i = 0; i < 19; i++) {
-            wall.findViewById(R.id.id_img_right).performClick();
-            Phone.run(20);
-        }
+        right(19);
         assertEquals(19, pager.getCurrentItem());
         Phone.waitFor("second page", 10_000, () -> pager.getAdapter().getCount() == 40);
         assertEquals(19, pager.getCurrentItem());
